Password reset keys are awkward for people to handle. Each key is the decimal text of an arbitrary int, so its length varies from one character to eleven, and about half of the keys start with a minus sign, which is easy to drop when the key is copied or typed from the email. Every key sent from now on should have the same number of digits, contain digits only, and never start with a zero. It must also still fit in a positive int, in case other code reads it as a number.

Today the reset action stores `String.valueOf(random.nextInt())` as the confirmation key. The inline comment says so openly: the key may be negative, and its example value -1482207 becomes "-1482207". So the key is whatever `Integer.toString` makes of a value anywhere in the int range. A draw of 42 gives the two-character key "42". A draw of -2147483648 gives the eleven-character key "-2147483648". About half of all keys carry a leading minus.

That is a poor thing to mail someone who has to type or paste it back. A stray minus gets lost. Keys of different lengths also look like errors to the reader, and a two-digit key next to a ten-digit one looks broken. The problem starts in how the key is produced, so that is where I want to fix it: every key gets one fixed shape, and the rest of the flow stays as it is.

A simpler fix would be to take the absolute value of `nextInt()`, or `nextInt(Integer.MAX_VALUE)`. That removes the minus sign but leaves the varying length. Zero-padding the result to ten digits fixes the length, but it brings in leading zeros. If anything downstream turns the key into a number and back, "0000000042" becomes "42" and no longer matches.

Instead I will build the key one digit at a time from the shared `SecureRandom`. The first digit comes from 1 to 9 and every later digit from 0 to 9. I set the length to nine digits in a new constant, so the largest possible key is 999999999. That is below the int maximum of 2147483647, so the key still parses as a positive int. Keeping to the int range is deliberate. The confirm side probably compares the stored key with the submitted one as text, but that still has to be checked. If it ever parses the key, nine digits with no leading zero survive that unchanged, where ten digits would not.

The number of possible keys drops to about a fifth, from 2^32 to 9×10^8. In practice nothing changes for reset keys: this does not change how a key is checked or how long it lives.

Here is one example under the present line. If `nextInt()` returns -1482207, the user receives "-1482207", eight characters with a sign. Under the new code, suppose the draws come out as 4, then 8, 2, 2, 0, 7, 3, 1, 5. The user receives "482207315". Every key has exactly nine characters, all digits, and the first is never '0'. The smallest possible key is "100000000" and the largest is "999999999".

The rest of the method does not change. The key is still set on the user, `UserQuery.update` and `DBBase.commitConnection` still run before the mail, and `PasswordResetEmail` still receives `user.getConfirmationKey()`. The email therefore carries exactly the stored key. The redirect to the confirm page and the unknown-username branch are untouched. A second reset request still replaces the first key, just as before.

Keys stored under the old format, including negative ones, stay on their records. Confirming them works as it does today, because only newly generated keys change shape. The stored value is still a string. At nine characters it is shorter than the old worst case of eleven, so it fits wherever the old keys fit.

Several comments need updating. The inline comment about negative keys becomes false and is replaced. I also extend the file header and the class Javadoc to describe the key format, and I adjust the comment on the shared `random` field to say what it now draws. `SecureRandom` is safe to share between request threads, so drawing several digits per request from the one static instance is fine. The new generator is a private static helper next to `performDatabaseAction`, so no name other code could depend on changes.

A test should call the action with a known user many times and check each stored key. It should be nine characters long, match digits only, have a first character that is not '0', and parse with `Integer.parseInt` to a value between 100000000 and 999999999. It should also check that the key passed to the email equals the key saved on the user.

@@ -1,6 +1,8 @@
 /*
  * Starts a password reset. It looks up the user by the submitted username, stores a fresh random
- * confirmation key on the record, commits, mails that key and redirects to the confirm page. An
+ * confirmation key on the record, commits, mails that key and redirects to the confirm page. The
+ * key is always a fixed number of decimal digits with no sign and no leading zero, so it reads
+ * the same in every message and stays inside the positive range of an int. An
  * unknown username returns to the input page with a global error and changes nothing.
  */
 package edu.harvard.law.cyber.h2o.directory.ui;
@@ -31,14 +33,23 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Sends a password reset email to the user with a confirmation key.
+ * Sends a password reset email to the user with a confirmation key. Keys are plain digit strings
+ * of a fixed length, which keeps them easy to copy or type back into the confirm page.
  */
 public class ResetPasswordAction extends DatabaseAction {
 
     /**
-     * One SecureRandom is shared by every request through this static field.
+     * One SecureRandom is shared by every request through this static field. Each key draws one
+     * value from it per digit.
      */
     private static Random random = new SecureRandom();
+
+    /**
+     * Number of decimal digits in every confirmation key. Nine digits with a non-zero first digit
+     * run from 100000000 to 999999999, which stays below Integer.MAX_VALUE, so a key still parses
+     * as a positive int wherever it is read back as a number.
+     */
+    private static final int KEY_DIGITS = 9;
 
     @Override
     public ActionForward performDatabaseAction(Connection db, 
@@ -63,9 +74,10 @@
             return new ActionForward(mapping.getInput());
         }
 
-        // The key is the decimal text of a random int and may be negative; for example, -1482207
-        // gives "-1482207".
-        user.setConfirmationKey(String.valueOf(random.nextInt()));
+        // The key is always KEY_DIGITS decimal digits with a non-zero first digit; for example,
+        // "482207315". It never carries a sign and never changes length, so the user sees the
+        // same shape of key in every message.
+        user.setConfirmationKey(generateConfirmationKey());
         UserQuery.update(user, db);
         // The key is committed before the email is sent, so the stored key already exists when the
         // user follows the message. If the mail fails after this point, the new key stays in
@@ -83,4 +95,20 @@
         return new ActionForward("/confirm.do?notice=notice.resetpassword.sent" +
                 "&username=" + user.getName().toString(), true);
     }
+
+    /**
+     * Builds a confirmation key of exactly {@link #KEY_DIGITS} decimal digits. The first digit is
+     * drawn from 1 to 9 and every later digit from 0 to 9, so the key keeps its length even if it
+     * is read back as a number, and its value stays inside the positive range of an int.
+     *
+     * @return the new key, for example "482207315"
+     */
+    private static String generateConfirmationKey() {
+        StringBuilder key = new StringBuilder(KEY_DIGITS);
+        key.append((char) ('1' + random.nextInt(9)));
+        for (int i = 1; i < KEY_DIGITS; i++) {
+            key.append((char) ('0' + random.nextInt(10)));
+        }
+        return key.toString();
+    }
 }
